The select row can hold picks that its current data no longer supports. In edit mode, binding data with no saved value empties the label but keeps the earlier picks, so the next change can save them. The row also keeps the first single or multiple type it saw, and picks whose option is gone can never be unticked.

After a bind, the picks should follow the current data. Unsaved picks survive only while their options exist and the type allows that many. A saved value is still shown as stored, and its missing options disappear on the first multi-choice change.

The row keeps its picks in mSelected, which lives as long as the model instance, while the options, the type and the saved values live in data. Since data is a settable property and its contents can change between binds, the two have to be brought together each time bind runs. The present code does that only partly, and there are three separate ways in which mSelected ends up describing something data does not say.

The first is in the edit branch of bind. The label is always set from data.valueDanXuan or data.valueDuoXuan, but mSelected is cleared and refilled only when that value is non-null. Suppose a multiple-choice row is bound with a valueDuoXuan of ["A"] and is then bound with data whose valueDuoXuan is null. The label becomes empty, yet mSelected still holds "A". If the user then ticks "B", mSelected becomes ["A","B"], and because the dialog writes the picks back into data in edit mode, "A" is saved although the row showed nothing.

The second is single, which is a lazy property. It compares data.type with ItemType.SINGLE.typeName once and keeps that answer. If the first data is single and a later one is multiple, bind goes on reading valueDanXuan and the dialog goes on offering a one-tap list. A getter that makes the same comparison on each access removes the problem, and the cost is one equality check. I prefer that to resetting a cached flag when data is assigned, because the type inside the same data object may also change, and a setter would not notice that.

The third concerns options that disappear. Outside edit mode, bind simply joins whatever mSelected holds. With "A" picked and the options changed from ["A","B"] to ["C","B"], the label still reads "A". The multiple-choice dialog has no entry for "A", so nothing can remove it, and ticking "B" gives "A,B". Under the new lines, bind calls retainAll with the current options, so the label is empty after the rebind and ticking "B" gives "B".

A type change also matters outside edit mode. If mSelected holds ["A","B"] and the row becomes single, retaining both would show two values for a field that accepts one. I clear the picks in that case rather than keep the first one, since nothing says which of the two the user would want. A lone pick stays, because it is valid under either type, provided its option still exists.

In edit mode I do not filter the saved value at bind time. A stored answer may refer to an option that has since been taken away, and hiding it merely because the row is displayed would misrepresent what is saved. So with options ["A","B"] and a valueDuoXuan of ["X","A"], the label still shows "X,A". What must not happen is that "X" survives every later change without a checkbox to remove it. For that reason the multiple-choice callback trims mSelected to choose before it applies the toggle. Ticking "B" today yields ["X","A","B"], and with the trim it yields ["A","B"]. The single dialog needs nothing similar, because a tap there replaces the whole selection.

I considered rebuilding the selection from the zs flags on every toggle, which would also discard missing options. However, it would reorder the picks into option order, whereas add and remove keep the order in which the user ticked them, and that order appears in the label and in the saved list. It would also treat repeated option texts differently, because zs is probably seeded by looking each text up in mSelected. Trimming first and leaving the add and remove calls alone avoids both effects.

Both bind and the dialog now need the same list of non-empty options, so it becomes a private property that returns an empty list when data.choose is null. The dialog's null check then folds into the size check: a null choose and a list with one usable entry both still reach the toast. In bind, a null choose means no option exists, so unsaved picks are dropped. With every branch of bind leaving mSelected correct, the label can be set once from it. For a null saved value the joined text is empty, which is what assigning null to a TextView shows as well.

Nothing changes for the code that uses this class. The generated SPZDYSelectModel_ extends it and the builder refers to the holder type, while single, mSelected and the option list are all private. The comments on those members and the summary at the top describe the old behaviour, so they need to be corrected together with the logic.

Tests should bind one model twice and check both the label and the result of a following toggle. The cases worth pinning down are a non-null saved value followed by null, a switch of type in each direction, an unsaved pick whose option is removed, and a saved pick without an option that is displayed until the first toggle. A plain rebind with unchanged data outside edit mode must also keep the picks, since that is what lets them survive scrolling.

@@ -2,7 +2,8 @@
  * Renders one custom form row whose value is picked from the non-blank entries of data.choose,
  * either one value or several, through an AlertDialog. bind fills the holder from data, connects
  * the touch strip's buttons to the listener callbacks, and in edit mode loads the saved picks from
- * data into mSelected. Otherwise it shows whatever mSelected already holds. showSelectDialog
+ * data into mSelected. Otherwise it shows the picks in mSelected that data still allows, and
+ * drops the rest. showSelectDialog
  * changes mSelected and the label, and in edit mode writes the picks back into data. The holder's
  * views are looked up lazily through itemView, so bindView must run before any of them is read.
  */
@@ -72,15 +73,21 @@
     var viewId: String? = null
 
     /**
-     * Computed once on first use, so a later data with a different type keeps the first answer.
+     * Read from data on every access, so a later data with a different type takes effect.
      */
-    private val single: Boolean by lazy {
-        data.type == ItemType.SINGLE.typeName
-    }
+    private val single: Boolean
+        get() = data.type == ItemType.SINGLE.typeName
 
     /**
-     * The current picks for this model instance; bind does not clear it when edit is false, so
-     * picks survive a rebind.
+     * The non-empty entries of data.choose; an empty list when data.choose is null.
+     */
+    private val options: List<String>
+        get() = data.choose?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * The current picks for this model instance. bind reloads it from data when edit is true;
+     * when edit is false, picks survive a rebind as long as data still offers them and its type
+     * allows that many.
      */
     private val mSelected = ArrayList<String>()
 
@@ -116,32 +123,31 @@
             holder.layoutTouch.visibility = View.GONE
         }
 
-        // mSelected is replaced only when the saved value is non-null; for example, a valueDuoXuan
-        // of ["A","B"] shows "A,B" and sets mSelected to both values.
+        // In edit mode mSelected always mirrors the saved value, so a null one leaves it empty; for
+        // example, a valueDuoXuan of ["A","B"] shows "A,B" and sets mSelected to both values.
         if (edit) {
+            mSelected.clear()
             if (single) {
-                holder.tvSelect.text = data.valueDanXuan
-                if (data.valueDanXuan != null) {
-                    mSelected.clear()
-                    mSelected.add(data.valueDanXuan!!)
-                }
+                data.valueDanXuan?.let { mSelected.add(it) }
             } else {
-                holder.tvSelect.text = data.valueDuoXuan?.joinToString(",") { it }
-                if (data.valueDuoXuan != null) {
-                    mSelected.clear()
-                    mSelected.addAll(data.valueDuoXuan!!)
-                }
+                data.valueDuoXuan?.let { mSelected.addAll(it) }
             }
         } else {
-            holder.tvSelect.text = mSelected.joinToString(",") { it }
+            // Unsaved picks are kept only while their options exist. Several picks left over from
+            // a multiple-choice type have no meaning for a single one, so all of them go.
+            mSelected.retainAll(options)
+            if (single && mSelected.size > 1) {
+                mSelected.clear()
+            }
         }
+        holder.tvSelect.text = mSelected.joinToString(",") { it }
     }
 
     private fun showSelectDialog(holder: SPZDYSelectViewHolder) {
         // Blank options are dropped before counting: ["A","","B"] leaves two options and opens the
         // dialog, while ["A",""] leaves one and only shows the toast.
-        val choose = data.choose?.filter { it.isNotEmpty() }
-        if (choose == null || choose.size < 2) {
+        val choose = options
+        if (choose.size < 2) {
             Toast.makeText(holder.itemView.context, "至少填写2个选项", Toast.LENGTH_SHORT).show()
         } else if (single) {
             // A tap replaces the whole selection with the chosen item, and setItems closes the
@@ -164,6 +170,9 @@
                     .setTitle(data.title)
                     .setMultiChoiceItems(choose.toTypedArray(), zs) { _, i, isChecked ->
                         zs[i] = isChecked
+                        // A saved pick whose option is gone has no checkbox to untick, so it is
+                        // dropped on the first toggle.
+                        mSelected.retainAll(choose)
                         if (isChecked) {
                             mSelected.add(choose[i])
                         } else {
